The cosine similarity helper that compares two face feature vectors gives unreliable results in edge cases. If either vector is all zeros, it returns NaN. All three sums are kept in float, so feature values with large magnitude can overflow to infinity and also produce NaN. Rounding can also push the result for identical vectors slightly above 1. Callers that compare this score against a threshold then get silently wrong answers. The score should always be a finite number within [-1, 1] for finite inputs, and a vector with no direction should score 0.

Today getdistance walks the first 704 entries of both arrays three times. The first pass builds the dot product, the second builds the squared length of feat1 and the third builds the squared length of feat2. Every accumulator is a float: sum, suma and sumb. Only the final division is widened, because Math.sqrt returns double and sim is a double. The result is then cast back to float.

That layout causes three separate problems. The first is the zero vector. If feat1 is all zeros, sum and suma are both 0, the denominator is 0 times something, and 0/0 gives NaN. The comment above the method even documents this. A NaN similarity is bad for a verification score: any comparison with a threshold quietly evaluates to false, and the value spreads through any averaging a caller might do.

The second problem is float overflow in the accumulators. A float tops out near 3.4e38, so one product of two entries around 1e20 is already infinite. With feat1 and feat2 both filled with 1e20f, the current code ends up with sum, suma and sumb all at Infinity. The denominator is then Infinity, and Infinity/Infinity is NaN, although the vectors are identical and the answer should be 1. If I accumulate in double, each term is about 1e40 and the total about 7e42, far below the double limit. The quotient then comes out at 1, give or take the last bit.

That last bit is the third problem. Even with reasonable values, sum divided by sqrt(suma)*sqrt(sumb) does not have to land exactly on 1 for identical vectors. The two square roots are each rounded, and their product can fall a hair below the dot product, so the quotient can exceed 1. Anything that feeds this into an inverse cosine or treats "greater than 1" as impossible is surprised. Clamping to [-1, 1] after the division is the honest fix, because the true value can never leave that range.

I want the change kept inside getdistance. The native side does not depend on this pure-Java helper, so it has no protocol to respect. I fold the three passes into one loop, convert each entry to double once, and keep three double accumulators. Reading the arrays in a single pass changes nothing observable about failures. Each index is still read from feat1 and then feat2, from 0 upwards, so an array shorter than 704 elements still throws an ArrayIndexOutOfBoundsException, just as the comment promises. I keep the square roots as two separate calls rather than taking the root of the product.

For the zero case, the alternatives are NaN, an exception, or a defined value. An exception would change what callers get for inputs that work today without an error, and NaN is exactly what I am removing. A vector with zero length has no direction, so it is neither similar nor opposite to anything, and 0 is the natural score. The check is an exact comparison of suma or sumb against 0. Those sums are sums of squares, so they are zero only when every entry is zero, or when every square underflows in double, which does not happen for any float input because float squares cannot underflow a double. Inputs that already hold NaN or infinity still give NaN, unless the other vector is all zeros. The guard does not catch them, and the clamp comparisons are false for NaN. That is acceptable, because such a vector is already corrupt upstream.

The hard-coded 704 currently appears in three loop headers. With one loop it appears once, but I still give it a name next to the other constants, so the feature length is stated where the reader looks for the library's fixed values. I keep that name private so the public surface of the class stays as it is. The method comment has to change as well. It currently says an all-zero vector yields NaN, which will no longer be true. It should instead say that the sums are done in double, that the result is clamped, and that a zero vector scores 0. The remark about arrays needing at least 704 elements still holds and stays.

A test should pin down several cases: two all-zero arrays and one all-zero array against a non-zero one, both expecting 0 rather than NaN. It should check identical arrays filled with 1e20f, expecting exactly 1 after clamping, and the same array against its negation, expecting -1. Orthogonal unit-like vectors should give 0. Finally, a 703-element array should still throw ArrayIndexOutOfBoundsException.

@@ -36,6 +36,10 @@
     final static public int FACE_PIC = 0x00000020;
     final static public int FACEATR = 0x00000040;
     final static public int FACE_VERIFY = 0x00000080;
+    /**
+     * Number of leading entries of a feature vector compared by getdistance.
+     */
+    final static private int FEATURE_LENGTH = 704;
 
     public QhActionApi() {
         ActionCreat();
@@ -51,22 +55,31 @@
     public native String ActionGetVersion();
     /**
      * Cosine similarity over the first 704 entries: identical vectors give 1, opposite ones -1,
-     * orthogonal ones 0. Both arrays need at least 704 elements or an index exception is thrown,
-     * and an all-zero vector yields NaN from 0/0.
+     * orthogonal ones 0. Sums are accumulated in double so large entries cannot overflow, and the
+     * result is clamped to [-1, 1] so rounding cannot push it past either end. Both arrays need at
+     * least 704 elements or an index exception is thrown. If either vector is all zeros it has no
+     * direction to compare, and 0 is returned.
      */
     public static float getdistance(float[] feat1,float[] feat2)
     {
-        float sum = 0;
-        for(int i=0;i<704;i++)
-            sum = sum+feat1[i]*feat2[i];
-        float suma = 0;
-        for(int i=0;i<704;i++)
-            suma = suma + feat1[i]*feat1[i];
-        float sumb = 0;
-        for(int i=0;i<704;i++)
-            sumb = sumb + feat2[i]*feat2[i];
-        double sim = 0;
-        sim = sum /(Math.sqrt(suma)*Math.sqrt(sumb));
+        double sum = 0;
+        double suma = 0;
+        double sumb = 0;
+        for(int i=0;i<FEATURE_LENGTH;i++)
+        {
+            double a = feat1[i];
+            double b = feat2[i];
+            sum = sum + a*b;
+            suma = suma + a*a;
+            sumb = sumb + b*b;
+        }
+        if(suma == 0 || sumb == 0)
+            return 0;
+        double sim = sum /(Math.sqrt(suma)*Math.sqrt(sumb));
+        if(sim > 1)
+            sim = 1;
+        else if(sim < -1)
+            sim = -1;
         return (float)(sim);
     }
     public long getHandler() {return nativeHumanActionHandle;}
